Chapters on this screen can be long; the industries chapter alone has eighteen subtopics. The saved progress is shown on each row, but every time the list opens it starts at the top. A reader who has finished the first several subtopics has to scroll down and find where they stopped. There is also no one-tap way to carry on. The list should open at the first subtopic that is not yet finished. The toolbar menu should offer a "continue reading" choice that opens that subtopic directly. A fully finished chapter should start again from the first subtopic.

Today onCreate builds the list from the static subtopics array and the screen_key for the chosen chapter. It hands the DAO to ListAdapter so each row can show its saved progress. The RecyclerView is a local variable, and nothing sets a scroll position, so the list always opens at row 0. Progress is already stored per row in saveProgress. A row is marked isCompleted only when its progress is exactly 100. So the data needed to work out where the reader stopped is already in the database under the same position and screen_key pair. The screen just never uses it for navigation.

I want two behaviours that share one lookup. Opening the screen scrolls to the first unfinished subtopic. A menu item opens that subtopic in the landing screen. The lookup walks the positions from 0 to subtopics.length − 1 and calls getByIdAndScreen for each with screen_key. It returns the first position whose row is missing or not isCompleted, and -1 when every row is complete. A missing row counts as unfinished because saveProgress treats an unsaved row as progress 0. I keep the lookup in one private method so the scroll and the menu cannot disagree about what "unfinished" means.

I test isCompleted instead of comparing progress to 100 myself. saveProgress sets isCompleted from exactly that comparison, so the two agree for every row written by this screen. Using the flag keeps the rule in one place. A row at 99 is therefore still the place to resume, which matches the rule the saving code already applies.

The lookup runs database queries, and saveProgress shows the pattern the screen already follows: DAO work goes on a new Thread, and results come back through runOnUiThread. I do the same. To scroll after onCreate returns, the RecyclerView has to outlive onCreate, so the local becomes a field. The null check on it stays exactly as it is. The scroll is posted only when the position found is greater than 0. Position 0 is already at the top, and -1 means the chapter is finished, in which case the list should stay at the top and not jump to some arbitrary row. I use scrollToPosition and not a smooth scroll. The item animator is deliberately switched off on this list, and an animated jump on open would look out of place.

I call the scroll right after the adapter and click listener are set, inside the branch that creates the adapter. That branch only runs for a non-empty subtopics array, so an empty array never starts the lookup. The comment above the DAO says the DAO is handed to the adapter. It also needs to mention that the same DAO now feeds the resume lookup, or it becomes incomplete.

For the menu, the menu resource is shared with other screens, and I cannot add an item or id to it from here. Instead I add the item in code in onCreateOptionsMenu after inflating. I use an id built from Menu.FIRST, which is small and cannot collide with generated resource ids. The title is a Hindi literal, matching the rest of the screen's hardcoded Hindi text, and the item goes into the overflow. It is added only when adapter is non-null, so a chapter with no list never offers a continue action that would open a landing page with nothing behind it. Because onCreateOptionsMenu runs after onCreate, adapter is already settled by then.

In onOptionsItemSelected the new id is checked first, ahead of action_exit. It returns true early like the settings branch, because the worker thread decides the target position before anything opens. So the shared startActivity at the bottom stays reserved for the two intent-building branches, and the comment there stays true. The worker runs the same lookup and maps -1 to 0, so a finished chapter reopens from its first subtopic. It then posts openLevel on the UI thread. Going through openLevel is essential. The landing screen gets no extras and reads only selectedLevel, and openLevel sets that before startActivity. Calling startActivity directly would open the landing screen on whatever position was tapped last. The posted call checks isFinishing so a slow lookup cannot start the landing screen after the user has already pressed Back. The method also returns early if subtopics is null or empty, as a second guard alongside the menu condition.

I considered storing the last opened position and resuming there, since selectedLevel already holds it. It is static and shared across chapters, though. After reading in chapter 3 it would point somewhere meaningless in chapter 11, and it is gone once the process dies. The per-row completion data is chapter-scoped and persistent, so it is the right source. I also considered running the lookup synchronously in onCreate. With eighteen rows that means eighteen queries on the main thread, and Room-style DAOs usually refuse that anyway.

An example: selectedPosition 10 maps to geo_t_in_level_11 with eighteen titles. Suppose rows 0 to 4 are saved at 100 with isCompleted true, row 5 is at 40, and the rest were never saved. Today the list opens showing row 0, and the reader scrolls past five finished rows. With the new lookup, position 5 is the first unfinished row. The list opens scrolled so row 5 is visible, and "continue reading" sets selectedLevel to 5 and opens the landing screen. If all eighteen rows are at 100, the lookup returns -1, the list stays at the top, and the menu item opens position 0.

A second example: selectedPosition 4 has a single subtopic that was never saved. The lookup returns 0, so there is no scroll. The menu opens position 0, exactly as tapping the only row would. The same holds for a row saved at 99: it is not complete, so it is where both actions land.

One edge case is rotation. onCreate runs again and repeats the scroll, which is harmless, since it lands on the same first unfinished row. Another is a progress update arriving while the lookup runs. The worst outcome is a scroll to a row that has just become complete, which is acceptable. Probably the landing screen finishes back to this screen rather than restarting it, so the automatic scroll mostly happens on real entries from the chapter list. The menu item covers later resumes.

A test should pin down the lookup. With no saved rows it returns 0. With rows 0 to 2 complete and row 3 at 99 it returns 3. With every row complete it returns -1. It should also check that the continue action sets selectedLevel to the found position, or 0 for a finished chapter, before the landing screen starts. Finally, the menu should contain the extra item only when the chapter has a list.

@@ -63,6 +63,13 @@
      */
     public static String[] subtopics = null;
     private ListAdapter adapter;
+    /**
+     * Kept as a field so the resume lookup, which finishes on a worker thread, can scroll the
+     * list after onCreate has returned.
+     */
+    private RecyclerView recyclerView;
+    // Menu id for the continue item added in code; small ids cannot clash with resource ids.
+    private static final int MENU_CONTINUE_ID = Menu.FIRST;
     private AdView mAdView;
     private FrameLayout adContainer;
 
@@ -117,6 +124,58 @@
         // only read the static field.
         selectedLevel = position;
         startActivity(new Intent(this, geo_t_in_landing.class));
+    }
+
+    /**
+     * Runs on a worker thread. Returns the position of the first subtopic that is not completed,
+     * counting never-saved rows as unfinished, or -1 when every subtopic is complete.
+     */
+    private int findFirstUnfinished(List_Dao questionDao) {
+        if (subtopics == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtopics.length; i++) {
+            List_Entity item = questionDao.getByIdAndScreen(i, screen_key);
+            if (item == null || !item.isCompleted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Scrolls the list so the reader lands on the first subtopic they have not finished.
+    private void scrollToFirstUnfinished(List_Dao questionDao) {
+        new Thread(() -> {
+            int position = findFirstUnfinished(questionDao);
+            // Position 0 is already at the top, and -1 means the chapter is finished, so the list
+            // stays where it is in both cases.
+            if (position > 0) {
+                runOnUiThread(() -> {
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(position);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Opens the first unfinished subtopic; a finished chapter starts again from the first one.
+    private void continueReading() {
+        if (subtopics == null || subtopics.length == 0) {
+            return;
+        }
+        List_Dao questionDao = List_db.getInstance(this).questionDao();
+        new Thread(() -> {
+            int position = findFirstUnfinished(questionDao);
+            int target = position < 0 ? 0 : position;
+            // openLevel sets selectedLevel, which is all the landing screen reads; nothing opens
+            // if the user has left this screen while the lookup ran.
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    openLevel(target);
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -177,7 +236,7 @@
 
 
         // The same DAO is handed to the adapter, which reads saved progress for each row under
-        // screen_key.
+        // screen_key, and to the lookup that scrolls to the first unfinished row.
         List_Dao questionDao = List_db.getInstance(this).questionDao();
 
 
@@ -434,7 +493,7 @@
 
         }
 
-        RecyclerView recyclerView = findViewById(R.id.list_View);
+        recyclerView = findViewById(R.id.list_View);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Removing the item animator means per-row progress refreshes redraw at once, without
@@ -448,6 +507,8 @@
                 recyclerView.setAdapter(adapter);
                 // The listener receives the clicked row position and passes it to openLevel.
                 adapter.setOnItemClickListener(this::openLevel);
+                // Open the list at the first subtopic the reader has not finished.
+                scrollToFirstUnfinished(questionDao);
             }
         }
 
@@ -539,6 +600,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_theory_india, menu);
+        // The continue item is added in code, and only when the chapter has a list to resume in.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "आगे पढ़ें")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -562,7 +628,12 @@
         Intent intent;
         // The exit item opens the app_link URL with an ACTION_VIEW intent, leaving the choice of
         // handler to the system.
-        if (id == R.id.action_exit) {
+        if (id == MENU_CONTINUE_ID) {
+            // The landing screen opens once the worker has found the position, so no intent is
+            // built here.
+            continueReading();
+            return true;
+        } else if (id == R.id.action_exit) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.app_link)));
 
